The start-up routing in the advert screen is harder to follow than it needs to be. The handler for the delayed hand-off is built on every create, even when the trial countdown sends the user straight to another screen. turn() nests its login and profile checks. The friend-list reply spells out the MainActivity fallback twice, in two separate else branches. I want this flow flatter and each destination written once, so that the next change to the routing rules is easy to make and review. Every user must still end up on exactly the same screen as today.

Today onCreate builds a MyHandler near the top, before starting location and configuring WeChat sharing. Only the else branch of the countdown check uses it. When TimerUtil.isCountDownEnd() is false, the handler is created and then thrown away. The comment above it already admits this. The handler is a local variable on both paths. Once a delayed message is queued, the message queue holds the handler, so creating it at the point of use changes nothing about when or whether turn() runs. The weak reference to the activity still guards against a finished activity. So I create the handler inline where sendEmptyMessageDelayed is called, and I drop the comment that apologised for the early creation.

turn() has three outcomes buried in a nested if/else. When logged out it goes to SplashActivity. When logged in without a profile it goes to PersonalEditActivity with entry=1. Otherwise it calls requestFriendList(). The splash branch sits at the very bottom, far from the check that selects it. I rewrite it as guard clauses in the order the comment already lists. Not logged in goes to splash and returns. No profile builds the bundle, goes to editing and returns. Whatever remains calls requestFriendList(). isSetPersonalInfo() is still only evaluated after isLogin() is true, exactly as in the nested form, so no extra call happens for a logged-out user.

The friend-list reply is where the real duplication lives. The outer if checks for a non-null reply with code "0000000". Inside it, a second if checks that the list is non-null and non-empty. Both the inner else and the outer else call turnActivityAndFinish(MainActivity.class). There is really only one decision: "successful reply with a non-empty list" leads to NewChatActivity, and anything else leads to MainActivity. I express it that way. A local list starts as null and is filled from info.getData() only when the reply is successful. A single if/else then picks between the two screens.

One alternative is to fold everything into one long condition that calls info.getData() twice. I don't like repeating the getter, and the condition would get hard to read. Another alternative is a separate helper method that returns the list. That adds surface for four lines of logic. The local variable keeps getData() to one call that happens only on success, which matches the present behaviour where getData() is never touched for a failed or null reply.

Some examples under both versions. Take a logged-in user with a profile whose reply has code "0000001" and a non-empty data list. Today the outer if fails and the outer else opens MainActivity. With the new lines, list stays null, the second if fails, and MainActivity opens. Now take a reply with code "0000000" and an empty list. Today the inner else opens MainActivity. With the new lines, list is empty and the else opens MainActivity. A null info gives MainActivity in both versions, without dereferencing info. A successful reply with two entries opens NewChatActivity with the same "list" extra and the same Serializable cast in both versions.

onError is untouched. It still goes to MainActivity, so the user always leaves the screen. The WeChat settings, startLocation() and the countdown check also stay as they are. The comment about the ClassCastException on the cast still holds, because the cast itself does not change. The comments in turn() and onSuccess are reworded so they describe the flattened structure rather than the nesting.

Nothing outside this class depends on these private members. Other code starts AdvertActivity by class, for example from PlayerActivity, or binds its views through AdvertActivity_ViewBinding, and a push test asserts that AdvertActivity is the next started activity. None of that touches turn() or the reply handling. MSG_CODE and delayMillis keep their values, so the 2-second delay is unchanged.

A test worth pinning down should drive turn() through each branch and assert the next started activity. SplashActivity should be started when logged out. PersonalEditActivity with entry=1 should be started when logged in without a profile. For the reply, the test should feed onSuccess with a null info, a non-success code, a success with an empty list, and a success with a non-empty list, and assert MainActivity, MainActivity, MainActivity and NewChatActivity in turn. It should also check that the "list" extra is present only in the last case. A final check should confirm that with the countdown not ended, CountTimerDownActivity starts and turn() never runs.

@@ -71,8 +71,6 @@
         super.onCreate(savedInstanceState);
         // 屏幕适配
         ScreenAdapter.scaleView(ivSplash, 1080, 1920);
-        // The handler is built on every create, but it is only used in the else branch below.
-        MyHandler myHandler = new MyHandler(this);
         startLocation();
         // 微信配置 开始
 
@@ -96,7 +94,8 @@
             turnActivityAndFinish(CountTimerDownActivity.class);
         } else {
             // 延迟2秒，进入相应页面
-            myHandler.sendEmptyMessageDelayed(MSG_CODE, delayMillis);
+            // The handler is only built on this path, where the delayed message needs it.
+            new MyHandler(this).sendEmptyMessageDelayed(MSG_CODE, delayMillis);
         }
     }
 
@@ -116,20 +115,20 @@
      * 判断用户是否已登录、是否设置用户信息来判断进入主页面、登录页面
      */
     private void turn() {
-        // There are three outcomes: the splash screen when logged out, profile editing when no
-        // profile is set, or the friend-list request.
-        if (PersonalManager.isLogin()) {
-            if (PersonalManager.isSetPersonalInfo()) {
-                requestFriendList();
-            } else {
-                Bundle bundle = new Bundle();
-                // entry=1 tells PersonalEditActivity that it was opened from this start flow.
-                bundle.putInt("entry", 1);
-                turnActivityAndFinish(PersonalEditActivity.class, bundle);
-            }
-        } else {
+        // There are three outcomes, checked in order: the splash screen when logged out, profile
+        // editing when no profile is set, or the friend-list request.
+        if (!PersonalManager.isLogin()) {
             turnActivityAndFinish(SplashActivity.class);
-        }
+            return;
+        }
+        if (!PersonalManager.isSetPersonalInfo()) {
+            Bundle bundle = new Bundle();
+            // entry=1 tells PersonalEditActivity that it was opened from this start flow.
+            bundle.putInt("entry", 1);
+            turnActivityAndFinish(PersonalEditActivity.class, bundle);
+            return;
+        }
+        requestFriendList();
     }
 
     private void requestFriendList() {
@@ -143,19 +142,20 @@
 
             @Override
             public void onSuccess(FriendListInfo info) {
-                // Only a non-null reply whose code is "0000000" counts as success; a null reply or
-                // any other code goes to MainActivity.
+                // Only a non-null reply whose code is "0000000" counts as success; its list is read
+                // only then, so a null reply or any other code leaves it null.
+                List<FriendListInfo.DataBean> list = null;
                 if (info != null && "0000000".equals(info.getCode())) {
-                    List<FriendListInfo.DataBean> list = info.getData();
-                    if (list != null && !list.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        // The cast throws ClassCastException if the returned list type is not
-                        // Serializable.
-                        bundle.putSerializable("list", (Serializable) list);
-                        turnActivityAndFinish(NewChatActivity.class, bundle);
-                    } else {
-                        turnActivityAndFinish(MainActivity.class);
-                    }
+                    list = info.getData();
+                }
+                // A successful reply with a non-empty list opens NewChatActivity; everything else
+                // goes to MainActivity.
+                if (list != null && !list.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    // The cast throws ClassCastException if the returned list type is not
+                    // Serializable.
+                    bundle.putSerializable("list", (Serializable) list);
+                    turnActivityAndFinish(NewChatActivity.class, bundle);
                 } else {
                     turnActivityAndFinish(MainActivity.class);
                 }
